When an EJB-backed web service request runs on a thread that had no context class loader or no java:comp context beforehand, the EJB's loader and the bean's naming context stay on that thread afterwards. Whatever the thread does next then sees the wrong bean's environment. After each request, the thread should be back exactly as it was, including when it started with nothing set.

For an EJB-backed endpoint, the SOAP handling replaces the thread's context class loader with the EJB container's loader, and the java:comp context with the one belonging to the session bean. The originals go into otherThread and oldContext, and the finally block is meant to put them back. It decides whether to do so by testing those two variables against null, on the stated assumption that null means nothing was switched. That assumption is wrong: null can also be what was there before the switch. Thread.getContextClassLoader is allowed to return null, and a thread that has never entered a component's naming scope probably has no java:comp context either.

Take a thread whose loader is L and whose java:comp context is null, serving a bean whose context is B. Today oldContext receives null, B is installed, and in the finally block L is restored but the oldContext test fails, so B stays on the thread. If that thread later serves a second bean with context C, oldContext receives B and B is faithfully put back, so the stale value outlives further requests. The loader has the same hole: an original of null leaves the EJB container's loader in place. With the new lines, the first request ends with L and null again, and the second request starts from null rather than from B.

I want the record of whether a switch happened kept apart from the value that was saved, so I use one boolean for each of the two. Each is set immediately after its own switch, which keeps them independent: a bean without a java:comp context still gets only the warning, its naming flag stays false, and the loader is still restored. Testing again in the finally block for the EJB variant of the web application would not be enough, because it cannot tell that the naming context was left alone in that warning case. It would also be true if obtaining the EJB loader failed before anything was changed.

Requests with non-null originals behave as they do now, since both values are restored in the same order as before. Two comments describe null as the marker and have to be reworded along with the logic. Passing null to setContextClassLoader is permitted by the platform. What still has to be checked is that setJavaCompContext accepts null as meaning no context; since it works as the counterpart of getJavaCompContext, it probably does.

A test should start a thread with both originals null, send a request to an EJB-backed endpoint, and assert that both are null afterwards. The same assertion belongs on a request where a pipeline stage throws, because the restoration sits in the finally block. Two more cases are worth pinning: non-null originals come back as the same instances, and a bean without a naming context leaves the thread's existing java:comp context untouched.

@@ -138,9 +138,12 @@
 			if (contentType != null) {
 				context.put("Content-Type", contentType);
 				// These keep the original class loader and naming context so the finally block can
-				// restore them; null means nothing was switched.
+				// restore them. Either original may itself be null, so the two flags, not the
+				// saved values, tell whether a switch was made.
 				ClassLoader otherThread = null;
 				Context oldContext = null;
+				boolean loaderSwitched = false;
+				boolean contextSwitched = false;
 
 				com.obnefen.jaxrpc.b.b handler = null;
 
@@ -153,13 +156,15 @@
 						// the EJB container's loader for the rest of the pipeline.
 						otherThread = Thread.currentThread().getContextClassLoader();
 						Thread.currentThread().setContextClassLoader(webApp.getEJBContainerClassLoader());
-
-						// If the bean has no java:comp context, oldContext stays null and the
+						loaderSwitched = true;
+
+						// If the bean has no java:comp context, contextSwitched stays false and the
 						// current context remains in place; only a warning is logged.
 						Context newContext = webApp.getJavaCompContext(sessionBeanName);
 						if (newContext != null) {
 							oldContext = javaURLContextFactory.getJavaCompContext();
 							javaURLContextFactory.setJavaCompContext(newContext);
+							contextSwitched = true;
 						} else {
 							log.warn("Could not set the context to the context of the session bean: " + sessionBeanName);
 						}
@@ -224,10 +229,13 @@
 						}
 					}
 				} finally { //undo context class loader and comp context switch if any
-					if (otherThread != null) {
+					// A null original is put back like any other value. Otherwise the thread would
+					// keep the EJB container's loader or the bean's naming context after the
+					// request.
+					if (loaderSwitched) {
 						Thread.currentThread().setContextClassLoader(otherThread);
 					}
-					if (oldContext != null) {
+					if (contextSwitched) {
 						javaURLContextFactory.setJavaCompContext(oldContext);
 					}
 				}
